The free-entry sale row keeps its own private copy of the Context it was built with, even though every Android view already holds that context. Because of this, the file reaches the context two different ways: the stored field for the theme and drawables, and the view's own accessor for inflation, strings and toasts. Both constructors also repeat the same setup. The row should use only the view's own context, with one construction path and the standard platform helpers for inflating and reading styled attributes. Nothing visible to screens that embed the row should change.

Today the class declares a private `context` field. Both constructors assign it right after calling super, and initView reads it through `this.context` in two ways. It calls `this.context.getTheme().obtainStyledAttributes(...)` to read the Enabled attribute, and it passes it to `ContextCompat.getDrawable` for the white rounded background and for the three red-bordered AirKitchen selectors. The same method gets the inflater from `getContext()`, though, and addEncaissementLibre and valider use `getContext()` for resource strings, the toast and the listener setup. So one view reaches the same object under two names.

The field is redundant. The constructor hands the context to the superclass, which stores it on the view, and `getContext()` then returns it. The superclass is probably LinearLayoutCompat passing the context straight up without wrapping it. The field's only reason to exist is spelled out in the comment above the constructors: initView must run after `this.context` is set. That is an ordering rule the class invented for itself. It disappears once the field goes, because `getContext()` is valid as soon as super returns. The mixed usage is also a trap. A reader who sees `this.context` in one line and `getContext()` two lines later has to check that they can never differ.

I want to drop the field and route every use through `getContext()`. One alternative would be to keep the field and use it everywhere, including in place of `getContext()`. That goes the wrong way: it keeps state the framework already holds, and it keeps the assignment-before-initView rule alive in both constructors.

Once the field is gone, the two constructors differ only in what they pass along. The single-argument one calls `super(context)` and `initView(null)`. The two-argument one calls `super(context, attrs)` and `initView(attrs)`. Chaining the first to `this(context, null)` gives one construction path. For LinearLayoutCompat, the single-argument constructor probably delegates to the attribute one with null anyway, so the superclass sees the same call. initView already checks `attrs != null` before touching the TypedArray, so a null attrs still skips attribute reading and `isEnabled` keeps its default of true.

Two lines in initView use older idioms that belong to the same cleanup. The inflater is fetched with a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and `LayoutInflater.from(getContext())` is the platform's own wrapper for exactly that lookup. The styled attributes are read through `getTheme().obtainStyledAttributes(attrs, R.styleable.EncaissementLibreLayout, 0, 0)`. `Context.obtainStyledAttributes` with the same four arguments forwards to the theme, so `getContext().obtainStyledAttributes(...)` reads the same values and drops the explicit theme hop. The try/finally around it, with `a.recycle()` in finally, stays as it is.

The drawable lookups become `ContextCompat.getDrawable(getContext(), ...)`. I keep one call per field for the AirKitchen selectors rather than fetching the drawable once and sharing it. Each call returns its own instance, and three edit texts sharing one selector drawable would share its state and bounds. The disabled branch's white background call changes the same way, and its missing space after the comma is tidied as part of that line.

The comment above the constructors has to be rewritten. Its claim that both constructors store context before initView would become false. The new wording says the single-argument constructor delegates and that initView reads the theme and drawables through `getContext()`. The comments inside initView about the disabled branch and the AirKitchen override remain true, since the order of those blocks does not move. The `Context` import is still needed for the constructor parameters.

Two examples show that behaviour holds. First, XML with Enabled set to false. Before, `this.context` was the inflating context, its theme read the attribute, `isEnabled` became false, the label got the white rounded background, and all three fields were disabled. After, `getContext()` returns that same context, `obtainStyledAttributes` forwards to the same theme, the result is again false, and the same branch runs. Second, `new EncaissementLibreLayout(ctx)` in code. Before, it ran `super(ctx)`, set the field and called `initView(null)`. After, it runs `this(ctx, null)`, then `super(ctx, null)` and `initView(null)`. Either way the attribute block is skipped, `isEnabled` is true, and the add button receives `onClickEncaissementLibreAdd`.

Nothing public changes. The constructor signatures, `setOnListener`, `valider` and the setters stay the same. The accueil panier fragment keeps calling `setOnListener` with a lambda and exposing the layout through its getter, and neither of those touches the removed field. The branch that leaves the view gone when the free-entry variable is off is untouched, including its null field references.

A test should build the row both ways. Inflating it from XML with Enabled false should leave the label, price and quantity fields disabled. Constructing it in code should leave them enabled with a click listener on the add image. In both cases the free-entry configuration variable must be on, and under AirKitchen the three fields should carry the red-bordered selector.

@@ -55,7 +55,6 @@
 	 * gets no click listener and all three fields are disabled.
 	 */
 	private boolean isEnabled = true;
-	private Context context;
 	private EncaissementLibreListener listener;
 
 	/**
@@ -70,18 +69,15 @@
 	};
 
 	/**
-	 * Both constructors store context before initView, because initView reads this.context for the
-	 * theme and the drawables.
+	 * The single-argument constructor delegates to the attribute one, so initView runs from one
+	 * place and reads the theme and the drawables through the view's own getContext().
 	 */
 	public EncaissementLibreLayout(Context context) {
-		super(context);
-		this.context = context;
-		initView(null);
+		this(context, null);
 	}
 
 	public EncaissementLibreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView(attrs);
 	}
 
@@ -93,7 +89,7 @@
 		if(attrs != null) {
 			// The TypedArray is recycled in the finally block, so it is released even if reading
 			// the attribute throws.
-			TypedArray a = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.EncaissementLibreLayout, 0, 0);
+			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EncaissementLibreLayout, 0, 0);
 			try {
 				this.isEnabled = a.getBoolean(R.styleable.EncaissementLibreLayout_Enabled, true);
 			} finally {
@@ -104,7 +100,7 @@
 		// When this variable is false, nothing is inflated and the field references stay null, so
 		// the setters and valider must not be called on this view.
 		if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE)) {
-			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater li = LayoutInflater.from(getContext());
 			// Inflated with attachToRoot false so it is added only once, by addView below, after
 			// the old children are removed.
 			View view = li.inflate(R.layout.encaissement_libre_layout, this, false);
@@ -123,7 +119,7 @@
 			} else {
 				// Only the label gets the white rounded background in disabled mode; price and
 				// quantity just lose their enabled state.
-				edtEncaissementLibreLib.setBackground(ContextCompat.getDrawable(this.context,R.drawable.dr_solid_white_rounded));
+				edtEncaissementLibreLib.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dr_solid_white_rounded));
 				edtEncaissementLibreLib.setEnabled(this.isEnabled);
 				edtEncaissementLibrePrix.setEnabled(this.isEnabled);
 				edtEncaissementLibreQte.setEnabled(this.isEnabled);
@@ -132,9 +128,9 @@
 			// Runs after the enabled or disabled branch, so for AirKitchen the red-bordered
 			// selector replaces the label's white background set just above.
 			if(RCCommons.isAirKitchen()) {
-				edtEncaissementLibreLib.setBackground(ContextCompat.getDrawable(this.context, R.drawable.selector_edit_text_border_rounded_red));
-				edtEncaissementLibrePrix.setBackground(ContextCompat.getDrawable(this.context, R.drawable.selector_edit_text_border_rounded_red));
-				edtEncaissementLibreQte.setBackground(ContextCompat.getDrawable(this.context, R.drawable.selector_edit_text_border_rounded_red));
+				edtEncaissementLibreLib.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_edit_text_border_rounded_red));
+				edtEncaissementLibrePrix.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_edit_text_border_rounded_red));
+				edtEncaissementLibreQte.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_edit_text_border_rounded_red));
 			}
 			setAppiumsIds();
 
